The start test only looks at the main screen. The splash, the first thing a user sees, is never drawn or printed, so a broken splash layout goes unnoticed.

When something goes wrong the test fails badly. If no activity answers the launcher intent, or the splash starts nothing within the wait, it dies with a bare NullPointerException. If a window has no size, the bitmap call throws instead.

Wanted: the splash is printed and saved as target/splash-screen.png, just as the main screen is saved as target/main-screen.png. Each of these failures should stop the test with a message that names what went missing.

The test resolves the launcher intent from the manifest and builds that activity with `setup()`. It then polls the main looper for up to 5000 ms in 100 ms steps, waiting for the splash to start something. It opens whatever was started and prints the splash's `isFinishing`. Only for that second activity does it print the class name, title and visible texts, and draw the decor view into a PNG at target/main-screen.png. The splash gets no screenshot and no text dump, even though it is a real screen whose layout can break on its own.

The failure paths are the other weak spot. `open` calls `resolveActivity(intent, 0)` and dereferences `info.activityInfo.name` straight away. A manifest without a launcher entry, or a started intent that resolves to nothing, therefore gives a NullPointerException with no hint of which intent failed.

The polling loop has a similar gap. If the splash never starts anything, `next` is still null after the 50 steps. The test prints "Splash sent: null" and hands null to `open`, which probably fails inside the package manager's resolve with another NullPointerException. The real cause, that the splash started nothing within 5000 ms, is never stated.

Drawing has the same problem. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws IllegalArgumentException when either size is zero, and that message says nothing about which window was empty.

My plan is to move the "show a screen" block out of `start` into a private helper, `show(Activity, String path)`. It prints the "Screen:" line and the visible texts, draws the decor view and writes the PNG to the given path. `start` then calls it twice: once for the splash right after `open(context, launch)`, with target/splash-screen.png, and once for the main activity, with target/main-screen.png.

The main screen's output stays as it is. It prints the same "Screen: …" line, the same texts and "Saved target/main-screen.png", in the same place after "Splash finished". The one difference is that the path is now a parameter. The comment about `setup()` having laid out the decor view moves into the helper unchanged, because it holds for both activities: both come from `open`, which always calls `setup()`.

I considered drawing the splash after the polling loop, next to the `pause()`. By then the splash may have posted work, swapped its content or finished, so the picture would show whatever was left. Drawing it straight after `setup()` captures what the user first sees, before the looper is idled any further.

I also considered a second test method just for the splash. That would set up the host and launch twice and split one start path into two runs. A single helper called twice keeps the flow in one place.

For the failures I use JUnit's `assertNotNull` and `assertTrue` as static imports, next to the existing `shadowOf` import. Three checks go in:
- In `open`, `info` must not be null, with a message naming the intent that failed to resolve.
- After the loop, `next` must not be null, with a message naming the 5000 ms limit the loop already uses.
- In `show`, the decor view must have a positive width and height, with a message naming the activity and the size it had.

These sharpen the test and loosen nothing. Every path that passes today still passes unless the splash window has no size, and the splash's printed screen line, texts, "Saved" line and PNG are the only new output on success.

Two examples. With no launcher activity declared, the present lines throw a NullPointerException on `info.activityInfo`; the new lines fail with "No activity resolves" followed by the launcher intent. With a splash that waits forever, the present lines print "Splash sent: null" and then probably crash inside `open`; the new lines print the same line and then fail with "Splash started no activity within 5000 ms".

Edge cases remain. A splash that finishes itself inside `onCreate` still comes back from `setup()` with a decor view, so drawing it should work. If it did not lay out, the size check names it rather than letting `createBitmap` throw. `printTexts` is unchanged and still skips hidden views for both screens. The header comment and the class Javadoc both describe only the main screen being drawn, so both need rewording to mention the splash PNG and the failure messages.

@@ -1,11 +1,14 @@
 /*
  * Drives the real start path under Robolectric. The launcher intent is resolved from the manifest
- * and the splash is set up. The test then polls for the activity the splash starts, opens that
- * activity, prints its visible texts and draws its window to a PNG. Native graphics mode is what
- * gives the drawn bitmap real pixels.
+ * and the splash is set up, its visible texts printed and its window drawn to a PNG. The test then
+ * polls for the activity the splash starts, opens that activity and does the same for it. Each
+ * step fails with a message naming what went missing. Native graphics mode is what gives the
+ * drawn bitmaps real pixels.
  */
 package app.java.programming;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric, its host: launches the manifest's launcher activity, waits out
- * the splash, opens the screen its intent resolves to, prints that screen's texts and saves it as
- * target/main-screen.png. Run with: mvn -B test -Dtest=Launcher
+ * The app's start under Robolectric, its host: launches the manifest's launcher activity, prints
+ * its texts and saves it as target/splash-screen.png, waits out the splash, opens the screen its
+ * intent resolves to, prints that screen's texts and saves it as target/main-screen.png.
+ * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ActivityController<Activity> splash = open(context, launch);
+        // The splash is drawn right after setup(), before the looper runs any of its posted work,
+        // so the picture shows what the user first sees.
+        show(splash.get(), "target/splash-screen.png");
         Intent next = null;
         // Polls for up to 5000 ms in 100 ms steps. Each step sleeps in real time and then runs the
         // main looper's due tasks, so work that the splash posts or finishes on another thread
@@ -55,27 +62,40 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         System.out.println("Splash sent: " + next);
+        assertNotNull("Splash started no activity within 5000 ms", next);
         Activity main = open(context, next).get();
         // The splash is paused only after the main screen is set up, and the printed isFinishing
         // shows whether the splash closed itself.
         splash.pause();
         System.out.println("Splash finished: " + splash.get().isFinishing());
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
-        View root = main.getWindow().getDecorView();
+        show(main, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the activity's class name, title and visible texts, then draws its whole window into
+     * a PNG at the given path. Fails if the window has no size, since a bitmap needs one.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + name + " \"" + activity.getTitle() + "\"");
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // setup() has already laid out the decor view, so its width and height size the bitmap,
         // and drawing the view into a Canvas on that bitmap renders the whole window.
+        assertTrue(name + " window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> open(Context context, Intent intent) throws Exception {
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity resolves " + intent, info);
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         return (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
